registerInstantBookmark accepts an optional site_name from the page, but the value is never used: the save-login dialog opens with the same fixed title whatever the page sends. A user cannot tell from the title which site is asking. When a page supplies a usable site name, the dialog title should also show that name together with the site's host, on one line and at a reasonable length. If the name equals the host, show the host once. Pages that send no name, or only blank text, must get today's title, and the token result must not change.

registerInstantBookmark takes three arguments from the page: the client id, the redirect URL and an optional site name. The dialog, however, is opened with nothing but the text of R.string.ild_title, fetched through the host's context, plus the listener, the layout and two button labels. The siteName parameter is declared, carries JSOptional and a JSName, and so looks like something a page can usefully send. It has no influence on the title the user reads, so a page author who fills it in gets no effect and no hint of that.

The title is the natural place for it. openBrowserDialog already receives the title as a plain string, so I can extend that string without touching the host's interface. The other candidate is the dialog body, through the bookmark_confirm_dialog layout, but that needs a view id I would have to add to a resource. A format placeholder in the title resource has the same drawback and would also have to reach every translation. Appending to the resolved title keeps the whole change in this class.

The name is free text chosen by the page, so I don't want to paste it in raw. It may contain line breaks, runs of spaces or invisible formatting characters, and it may be far too long for a title. I turn every run of whitespace, control and format characters into one plain space, trim the ends, and cap the result at 40 characters followed by three dots. I also put the host of the redirect URL in parentheses after it, so the page's own wording always stands beside the actual host. The checks earlier in the method probably already tie that host to the current page, which makes it the right one to show.

Take a page that sends "  Blue\n Lamp ". Today the title is just the ild_title text. With the new code the name is tidied to "Blue Lamp", and the title becomes the ild_title text, then " - ", then "Blue Lamp" and the host in parentheses. For a name of sixty letters a, today's title is again the bare text, while the new one carries forty of those letters, three dots and the host.

Several inputs must leave things as they are. A null name gives no label, and neither does an empty one or one made only of spaces and line breaks, since nothing is left after tidying. In those cases the title passed to openBrowserDialog is exactly the string that is passed now. If the page simply sends its host as the name, in whatever letter case, repeating it in parentheses would look silly, so the label is then the host alone.

The cut has to count code points rather than Java chars. Otherwise a name with an emoji at the limit could be split through a surrogate pair and show a broken glyph. I also trim after cutting, so that a cut landing just behind a space does not leave a gap before the dots. A name of exactly forty code points passes untouched.

The label is worked out on the calling thread, before the dialog is posted, and held in a final local so the Runnable can capture it, the same way redirectUrlCopy is handled. The title string itself is still resolved inside run, as now. Nothing about the token, the latch or the button callbacks depends on the label. BrowserFragment, which constructs this class with itself and passes it the url, needs no change. The new helper is not public and has no JavascriptInterface annotation, so pages do not gain another method.

Because the helper is static and works on two strings, a test can reach it from the same package without a dialog. It should pin down null and blank names giving null, the line-break example, a name equal to the host, and names at forty and forty-one code points, including one with an emoji on the boundary. What I still have to check by eye is how the dialog lays out a longer title on a narrow phone; forty characters plus a host probably wraps to a second line there.

@@ -59,6 +59,10 @@
      * Method descriptions shared by every instance; null until the first init call fills it.
      */
     protected static JavascriptMethod[] sMethods = null;
+    /**
+     * Longest page-supplied site name, in code points, shown in the bookmark dialog title.
+     */
+    protected static final int MAX_SITE_NAME_LENGTH = 40;
 
     protected C mContext;
     /**
@@ -97,6 +101,35 @@
         }
     }
 
+    /**
+     * Builds the text that names the requesting site in the bookmark dialog title, or returns null
+     * when the page gave no usable name.
+     */
+    @Nullable
+    protected static String buildSiteLabel(@Nullable String siteName, @NonNull String host) {
+        if (siteName == null) {
+            return null;
+        }
+        // Whitespace, control and format characters collapse to one space, keeping a single line.
+        String name = siteName.replaceAll("[\\p{C}\\p{Z}\\s]+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.equalsIgnoreCase(host)) {
+            return host;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_SITE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_SITE_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "...";
+        }
+        return name + " (" + host + ")";
+    }
+
+    /**
+     * Asks the user to save a login for the current page. The optional site name only affects the
+     * dialog title, where it is shown together with the host.
+     */
     @JavascriptInterface
     @Nullable
     public String registerInstantBookmark(@JSName("client_id") @Nullable String id, @JSName("redirect_url") @Nullable String redirectUrl, @JSName("site_name") @JSOptional @Nullable String siteName){
@@ -146,6 +179,8 @@
         }
 
         final String redirectUrlCopy = redirectUrl;
+        // null when the page sent no usable name, in which case the title stays as it is
+        final String siteLabel = buildSiteLabel(siteName, redirectUri.getHost());
 
         // 66 random bytes encode to exactly 88 Base64 characters (66 / 3 * 4) with no padding;
         // flag 10 combines the URL_SAFE and NO_WRAP options, so the token holds no line breaks.
@@ -226,9 +261,14 @@
                         }
                     }
                 };
-                // The title is resolved through the host's context, and the dialog content comes
-                // from the bookmark_confirm_dialog layout that setupContent configures.
-                mContext.openBrowserDialog(cb, getContext().getContext().getString(R.string.ild_title), R.layout.bookmark_confirm_dialog, R.string.btn_never, R.string.btn_save_login);
+                // The title is resolved through the host's context and extended with the site
+                // label if there is one; the dialog content comes from the bookmark_confirm_dialog
+                // layout that setupContent configures.
+                String title = getContext().getContext().getString(R.string.ild_title);
+                if (siteLabel != null) {
+                    title = title + " - " + siteLabel;
+                }
+                mContext.openBrowserDialog(cb, title, R.layout.bookmark_confirm_dialog, R.string.btn_never, R.string.btn_save_login);
             }
         });
 
